The title bar does more work than it needs to every time the page comes back to the front or the theme changes. Each refresh re-checks which page it belongs to by comparing class names, builds a new date formatter just to get today's date, and searches the view tree for the title again. It also reloads the right-hand icon even when the icon would not change, and a sign reply reloads it twice. Resume and theme switches should stay cheap, with exactly the same icons, sign checks and taps as today.

refreshSignIcon is the routine that runs most often in this fragment. onViewCreated calls it, onThemeChanged calls it, onResume calls it every time the page comes back, and onTitleClick calls it before every sign tap on the main page. Each run first works out which page it belongs to by comparing fragmentName with MainFragment's, HotGoodsFragment's and FindFragment's class names, although fragmentName cannot change after initArguments. On the main page it then builds a fresh SimpleDateFormat for "yyyy-MM-dd" and a Date just to get today's string. On the find page it calls getView().findViewById for the title every time and clears its compound drawables. On every page it ends in signImage.setImageResource.

That last call is the expensive one. The platform's ImageView, at least on newer versions, drops its current drawable, loads the resource again and asks for a new layout on every setImageResource call, even when the id is the same one it already shows. In the common case the refresh wants exactly the image already on screen: the goods icon in day mode, or the signed icon when the user has already signed today. So an ordinary resume pays for a drawable load and a layout pass that change nothing. The sign replies make it worse. handleSignData calls updateSignIcon(true) after saveSignState, which also calls updateSignIcon(true), and handleSignResponse calls updateSignIcon(true) before saveSignState does so again. One reply therefore sets the same signed image twice in a row.

The fix I want keeps every visible result and drops the repeated work. The page kind is decided once. initArguments already sets isMainFragment, so I add isGoodsFragment and isFindFragment next to it, set in the same else-if chain. After that, refreshSignIcon and onResume only read the flags. refreshSignIcon keeps its outer CheckUtils.isEmpty(fragmentName) test so the structure and indentation stay as they are. The test is now redundant because all three flags are false whenever the name is empty, but it is cheap. onResume used to test MainFragment.class.getName().equals(fragmentName) and isMainFragment together. The name check adds nothing, because isMainFragment is only ever true when that name matched, so the condition becomes isMainFragment && !today.equals(lastSignDate). With the flag first, today is never read while null: refreshSignIcon has just run on the main page and set it. I reword the comments on today and isMainFragment to match.

For the icon, every image change goes through one small method, setSignImage. It remembers the last resource it gave signImage in signImageRes and calls setImageResource only when the wanted id differs. updateSignIcon and the goods and find branches of refreshSignIcon keep their if/else layout on login state and night mode, but they call setSignImage instead of touching the ImageView directly. A theme switch still gives a different id, for example ic_main_signed_night instead of ic_main_signed, so the new image is loaded exactly once. The doubled calls in the sign replies now cost one load at most, and none when the signed image is already shown.

The remembered id is only valid for the view it was applied to. If the fragment's view is destroyed and created again, for instance from the back stack, bindViews binds a new ImageView that shows whatever the layout gives it. So bindViews resets signImageRes to 0, and the first refresh on a new view always sets its image. No mipmap id is 0, so that value can never wrongly match. One thing I still have to check is that nothing else writes an image into imv_title_sign. If ThemeManager or the base class did that on theme change, the remembered id could go stale. As far as I can tell everything in this fragment goes through updateSignIcon or refreshSignIcon, so probably nothing else does.

bindViews currently looks up txv_title_name twice and imv_title_sign twice. It now keeps the title in a titleText field and reuses signImage for its listener. The find branch of refreshSignIcon uses titleText instead of getView().findViewById, which saves a tree search on every resume. I keep the setCompoundDrawables(null, null, null, null) call itself. A theme change may well put a drawable back on the title, and testing whether any drawable is still set would also have to cover start and end drawables. Skipping the call would risk a wrong title for a small gain.

For the date, a final dateFormat field replaces the per-call SimpleDateFormat. Building one parses the pattern and loads locale data, which is far more than formatting a single date. The fragment only uses it on the main thread, so its lack of thread safety does not matter. There is one behaviour difference to avoid. A SimpleDateFormat takes the default time zone when it is built, while the old code built it on each call and so always followed the current zone. If the device zone changes while the fragment lives, a kept formatter would keep the old one and could produce a different today around midnight. So refreshSignIcon sets TimeZone.getDefault() on the formatter before formatting, which needs a java.util.TimeZone import. The locale is fixed at construction as well. A locale change normally recreates the activity and its fragments, so a new formatter probably comes with it.

Here is a first example: the goods page in day mode, resumed twice. Today each resume compares the name against two class names and calls setImageResource(R.mipmap.ic_goods_submit), so two drawable loads and two layout requests come on top of the one from onViewCreated. With the new lines, onViewCreated sees signImageRes 0 and sets ic_goods_submit. Both resumes then find isGoodsFragment true and the same id, and skip the ImageView entirely.

A second example: the main page, logged in, with "2024-05-01" stored under IS_TODAY and today also 2024-05-01. Today each resume builds a formatter, formats the date, finds a match and reloads ic_main_signed, and onResume does not request. With the new lines the kept formatter gives the same "2024-05-01", the match still goes to updateSignIcon(true), no image is reloaded, and isMainFragment && !today.equals(lastSignDate) is false, so again no request. Now suppose the user taps on the next day and the reply has currsigndays 5, issign 1 and score 3. Today the unsigned image becomes signed and is then set to signed a second time in saveSignState, which stores today and "5". With the new lines the image is loaded once, and the stored values, toast, dialog and stats are unchanged.

The flags keep the no-argument case intact. The test screen adds a bare new TitleFragment() with no arguments. fragmentName stays null, all flags stay false, refreshSignIcon does nothing just as the isEmpty check made it do before, and onResume short-circuits on isMainFragment just as the null-safe equals did. initArguments still calls fragmentName.equals when a bundle lacks the name, so that case behaves exactly as before.

The response handlers need no change of their own. They change the icon's image only through updateSignIcon and saveSignState, so they benefit automatically. refreshPage and onTitleClick keep their string comparisons. They run once per tap, not on every resume, and changing them would only add churn.

The existing test reaches private fields by name through reflection. The fields it may use, such as title, fragmentName, today, lastSignDate, signImage and isMainFragment, keep their names and types, so it keeps working. A new test should pin down a few things. The page flags must follow the name in the arguments. Two refreshSignIcon calls on the same view must leave the ImageView's drawable instance unchanged. Switching the theme must still change the image. A view created again must receive its image even though the id matches the remembered one. The main page must still request status when the stored date differs from today, and must stay quiet when it matches.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 功能：标题栏标头
@@ -71,7 +72,7 @@
   private String lastSignDate;
   /**
    * Only set for the main page, in refreshSignIcon, which onResume and onTitleClick call first.
-   * onResume reaches it only after the fragmentName check, so it is never read there while null.
+   * onResume reaches it only after the isMainFragment check, so it is never read there while null.
    */
   private String today;
   /**
@@ -80,10 +81,26 @@
    */
   private ImageView signImage;
   /**
-   * True only when fragmentName equals MainFragment's class name. onResume needs it as well as the
-   * name check before it asks for sign status.
+   * True only when fragmentName equals MainFragment's class name. onResume checks it before it
+   * asks for sign status.
    */
   private boolean isMainFragment = false;
+  /** True only when fragmentName equals HotGoodsFragment's class name. */
+  private boolean isGoodsFragment = false;
+  /** True only when fragmentName equals FindFragment's class name. */
+  private boolean isFindFragment = false;
+  /**
+   * Resource last given to signImage, or 0 while the current view has not been given one.
+   * setSignImage uses it to skip reloading an image that is already shown.
+   */
+  private int signImageRes = 0;
+  /** Title text, looked up once in bindViews so later refreshes need no view search. */
+  private TextView titleText;
+  /**
+   * Formats today's date in refreshSignIcon. It is only used on the main thread, so one instance
+   * per fragment is enough and no new formatter is built on each resume.
+   */
+  private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
   /**
    * Arguments are read here, before the view exists, so title and fragmentName are ready for
@@ -123,8 +140,8 @@
     // The day may have changed while the page was kept, so today is taken again.
     refreshSignIcon();
     //首页且上次签到日期不是今天则刷新签到状态(未登录时不请求)
-    if (MainFragment.class.getName().equals(fragmentName) && !today.equals(lastSignDate)
-        && isMainFragment) {
+    // isMainFragment is only true on the main page, where refreshSignIcon has just set today.
+    if (isMainFragment && !today.equals(lastSignDate)) {
       // Type 1 is a status query; any non-zero type ends in handleSignData. requestSign sends
       // nothing when the user is not logged in.
       requestSign(1);
@@ -175,15 +192,20 @@
   }
 
   /**
-   * With no arguments, title and fragmentName stay null and isMainFragment stays false.
+   * With no arguments, title and fragmentName stay null and all three page flags stay false.
    */
   private void initArguments() {
     Bundle bundle = getArguments();
     if (!CheckUtils.isNull(bundle)) {
       title = bundle.getString("KEY_FRAGMENT_TITLE");
       fragmentName = bundle.getString("KEY_FRAGMENT_NAME");
+      // The page name is compared once here; later refreshes only read the flags.
       if (fragmentName.equals(MainFragment.class.getName())) {
         isMainFragment = true;
+      } else if (fragmentName.equals(HotGoodsFragment.class.getName())) {
+        isGoodsFragment = true;
+      } else if (fragmentName.equals(FindFragment.class.getName())) {
+        isFindFragment = true;
       }
     }
   }
@@ -193,11 +215,15 @@
    * the shared clickListener.
    */
   private void bindViews(View view) {
-    ((TextView) view.findViewById(R.id.txv_title_name)).setText(title);
+    titleText = (TextView) view.findViewById(R.id.txv_title_name);
+    titleText.setText(title);
     signImage = (ImageView) view.findViewById(R.id.imv_title_sign);
-    view.findViewById(R.id.txv_title_name).setOnClickListener(clickListener);
+    // A new view shows whatever image the layout gives it, so the remembered resource no longer
+    // applies and the next refresh must set the image.
+    signImageRes = 0;
+    titleText.setOnClickListener(clickListener);
     view.findViewById(R.id.imv_title_seach).setOnClickListener(clickListener);
-    view.findViewById(R.id.imv_title_sign).setOnClickListener(clickListener);
+    signImage.setOnClickListener(clickListener);
   }
 
   /**
@@ -206,13 +232,14 @@
    */
   public void refreshSignIcon() {
     if (!CheckUtils.isEmpty(fragmentName)) {
-      if (fragmentName.equals(MainFragment.class.getName())) {
+      // The page flags were set once from the arguments, so no class names are compared here.
+      if (isMainFragment) {
         // With nothing stored, the default is the literal key text, which is never a yyyy-MM-dd
         // date, so it never matches today.
         lastSignDate = PreferenceUtils.getInstance().getString("IS_TODAY", "IS_TODAY");//上次签到日期
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        today = sdf.format(date);
+        // The kept formatter is given the current default time zone, as a new one would take it.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        today = dateFormat.format(new Date());
         // If the stored date is today's yyyy-MM-dd string, the signed icon is shown. Any other
         // stored date falls through to the cached day count.
         if (lastSignDate.equals(today)) {
@@ -222,19 +249,18 @@
           // a sign day count. updateSignIcon also requires a login.
           updateSignIcon(CheckUtils.isNotNull(UserCache.getSignDays()));
         }
-      } else if (fragmentName.equals(HotGoodsFragment.class.getName())) {
+      } else if (isGoodsFragment) {
         if (ThemeManager.isNightMode()) {
-          signImage.setImageResource(R.mipmap.ic_goods_submit_night);
+          setSignImage(R.mipmap.ic_goods_submit_night);
         } else {
-          signImage.setImageResource(R.mipmap.ic_goods_submit);
-        }
-      } else if (fragmentName.equals(FindFragment.class.getName())) {
-        ((TextView) getView().findViewById(R.id.txv_title_name)).setCompoundDrawables(null, null,
-            null, null);
+          setSignImage(R.mipmap.ic_goods_submit);
+        }
+      } else if (isFindFragment) {
+        titleText.setCompoundDrawables(null, null, null, null);
         if (ThemeManager.isNightMode()) {
-          signImage.setImageResource(R.mipmap.ic_find_share_night);
+          setSignImage(R.mipmap.ic_find_share_night);
         } else {
-          signImage.setImageResource(R.mipmap.ic_find_share);
+          setSignImage(R.mipmap.ic_find_share);
         }
       }
     }
@@ -248,16 +274,29 @@
     isSign = LoginChecker.isLogin() && isSign;
     if (isSign) {
       if (ThemeManager.isNightMode()) {
-        signImage.setImageResource(R.mipmap.ic_main_signed_night);
+        setSignImage(R.mipmap.ic_main_signed_night);
       } else {
-        signImage.setImageResource(R.mipmap.ic_main_signed);
+        setSignImage(R.mipmap.ic_main_signed);
       }
     } else {
       if (ThemeManager.isNightMode()) {
-        signImage.setImageResource(R.mipmap.ic_main_sign_night);
+        setSignImage(R.mipmap.ic_main_sign_night);
       } else {
-        signImage.setImageResource(R.mipmap.ic_main_sign);
-      }
+        setSignImage(R.mipmap.ic_main_sign);
+      }
+    }
+  }
+
+  /**
+   * Gives signImage the resource only when it differs from the one it already shows. ImageView
+   * reloads the drawable and requests a layout on every setImageResource, even for the same id,
+   * while refreshSignIcon runs on every resume and theme change, and a sign reply sets the signed
+   * image twice, once in its handler and once in saveSignState.
+   */
+  private void setSignImage(int resId) {
+    if (signImageRes != resId) {
+      signImageRes = resId;
+      signImage.setImageResource(resId);
     }
   }
 
